Decoding the invitation QR code is the slowest step of the invitation test. ZXing searches the whole bitmap for finder patterns as if it were a camera photo, although the app draws the code itself. It should decode the image directly, keeping the link check.

Right now the test copies every pixel of the QR bitmap into an int array, wraps it in an RGBLuminanceSource and a HybridBinarizer, and calls QRCodeReader.decode with no hints. Without hints the reader treats the image as a photo. It runs the Detector, scans rows for the 1:1:3:1:1 finder-pattern ratio, cross-checks candidates vertically and horizontally, looks for an alignment pattern and builds a perspective transform before it samples the grid. For a bitmap the app rendered itself, upright and with exact square modules, all of that search is wasted work. It is the heaviest CPU step in the test, and it is repeated every time the suite runs.

ZXing has a hint for this case, DecodeHintType.PURE_BARCODE. With it, QRCodeReader skips the detector. It finds the first and last dark pixels, measures the module size from the top-left finder, and samples each module centre once. I pass it through the two-argument decode(BinaryBitmap, Map) overload as a singleton map, so nothing else about the reader changes. I keep HybridBinarizer because swapping the binarizer would change how luminance becomes bits, and this fix is only about skipping detection. The expected text stays the same. The decoded string must still equal the register link with the user's code, so no check is loosened. The check gets a little stricter, because a pure decode only succeeds if the bitmap really is a clean, upright code. A skewed or padded-with-noise image would now fail where the detector might have coped.

Take a W×H bitmap as an example. Today the finder search scans rows across all H lines before sampling. With the hint, the reader walks from the corner to the first dark pixel, reads one finder width and samples the module grid directly. The result is the same text with far less work. One thing still has to hold: the app's code has to be free of anything that covers a corner. Error correction copes with a small centre logo in either mode, because both sample the same modules.

The change needs three imports: DecodeHintType, plus Collections and Map from java.util. A comment above the decode explains why the hint applies.

@@ -41,6 +41,7 @@
 import cn.com.lordatix.jinfu.bean.UserInfoBean;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs 19-21: TV coins, gift coupons and invitations. */
 public class CoinsCouponsInviteTest extends AppTestBase {
@@ -224,11 +227,14 @@
         ImageView qrCode = (ImageView) mine.findViewById(R.id.qrCode);
         Bitmap qr = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
         // Copies the QR bitmap's ARGB pixels into an array that ZXing reads; the decoded text must
-        // be the register link carrying the user's code.
+        // be the register link carrying the user's code. The app draws the code alone and upright,
+        // so ZXing is told it is a pure code and samples the modules straight off the grid instead
+        // of searching the image for finder patterns as it would in a photo.
+        Map<DecodeHintType, Object> pure = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         assertEquals("http://m.finance-app.example/#/register?code=" + code, new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), pure).getText());
 
         qrCode.performClick();
         // Tapping the QR code opens a share dialog; item 3 of its list copies the link and toasts
